Reading the device's images into albums is harder to follow and to change than it needs to be. The MediaStore column list is built inside the method and read back by bare positions 0, 1 and 2, so reordering it or adding a column silently scrambles the fields. Building an image from a row and filing it under its album are tangled into one loop that looks each album up three times. The cursor is also left open if reading a row throws. The albums, their order and the images in them must stay exactly as they are now.

Today loadAlbums clears the album map, builds a three-entry projection array on every call and queries MediaStore sorted by DATE_MODIFIED descending. It returns early on a null cursor and walks the rows. For each row it creates a StickerItem and reads the bucket name, data path and display name with getString(0), getString(1) and getString(2). It copies the path into imageData as well, then files the image under its bucket name. It finally closes the cursor.

The first weakness is the coupling between the projection and the reads. The order of BUCKET_DISPLAY_NAME, DATA and DISPLAY_NAME in the array is the only thing that makes getString(1) a path rather than a name. Nothing next to the reads says so. Anyone who reorders the array, or inserts a column such as an id in front, gets images whose imagePath holds an album name, and nothing fails loudly. The fix is to keep the projection and its column positions side by side as constants, so the pairing is written down once. The sort order belongs next to them as a constant too, because loadAlbums depends on it for the newest-first order that the album map's comment promises.

The second weakness is the grouping. The loop calls containsKey, then possibly put, then get: up to three hash lookups to reach one list, in code that also has to build the image. I want the loop body to say only "read an image, add it to its album". So I split out a small static helper that builds a StickerItem from the cursor's current row, and a helper that returns the album's list and creates it empty the first time. Then the loop body shrinks to two lines.

For the album helper I use a single get and put the new list only when get returns null. I am not reaching for computeIfAbsent or getOrDefault on the map. Those need a newer Android API level than the file otherwise relies on, and the explicit form is just as short. A null result from get can only mean the key is absent, because the loop never stores a null list. So one get is enough.

Null bucket names need a check. MediaStore can report a null BUCKET_DISPLAY_NAME for images at the storage root, and today containsKey(null) and put(null, ...) on a LinkedHashMap work fine, giving one album keyed by null. With the helper, get(null) returns the existing list or null, and put(null, list) stores it. The outcome is the same single null-keyed album, in the same position.

The order of albums must not change. A LinkedHashMap keeps insertion order, and the only put happens the first time a bucket name is seen, exactly as today. Re-putting an existing key would not move it anyway, but I never re-put. So the album holding the newest image still comes first. I move the comment that explains this onto the helper, where the put now lives, so it does not float above a loop that no longer shows it.

The third point is the cursor's lifetime. Today cursor.close() runs only if the loop finishes. If getString throws partway through, for example on a malformed row, the cursor stays open until it is collected. Wrapping the loop in try/finally costs three lines and makes the close unconditional. On the normal path nothing changes: the same rows are read and the cursor is closed after the last one.

I considered keeping the projection local and only naming the indices. But the array is the same on every call and is exactly what the indices refer to. Making it a private static final field next to the index constants keeps them in one place. I also considered looking the indices up with getColumnIndexOrThrow before the loop. That is more robust against reordering, but it is extra work on every load, and it throws on a missing column where today's code would not. I prefer the constants, which keep behaviour identical.

The row-reading helper is static because it touches neither the map nor any instance state. That also makes it clear it has no side effects on the application. It keeps the existing comment that imageData gets the same path as imagePath, since that duplication is deliberate and is still done there.

As an example, take three rows in date order: ("Camera", "/dcim/a.jpg", "a.jpg"), ("Download", "/dl/b.jpg", "b.jpg") and ("Camera", "/dcim/c.jpg", "c.jpg"). Today this gives a map whose keys iterate as Camera then Download. Camera holds a then c, Download holds b, and each image has imageData equal to its imagePath. The new code reads the same three rows into the same StickerItems and creates Camera's list on the first row. It creates Download's on the second, and finds Camera's on the third. The map is identical, key order included. An empty result set gives an empty map in both versions, and a null cursor still returns at once, leaving the map cleared.

Nothing outside the method changes. getAlbums still returns the same map instance, and the album adapter probably still calls loadAlbums and then takes the key set, which it gets in the same order. No public name, field, signature or stored value is touched. The new fields and helpers are private, and the import list already has Cursor, MediaStore, ArrayList and LinkedHashMap, so nothing new is needed.

A test should fill a fake content provider with rows like the example above and check three things. It should check the key order of getAlbums, the order of images within each album, and the imagePath, imageData, imageName and bucketName of each. It should also check that calling loadAlbums twice leaves each image once, that a row with a null bucket name lands in a single null-keyed album, and that the cursor is closed both after a normal pass and when reading a row throws.

@@ -66,6 +66,17 @@
     /** The device's images by album (MediaStore bucket), newest first. */
     private final LinkedHashMap<String, ArrayList<StickerItem>> albums = new LinkedHashMap<>();
     /**
+     * The MediaStore columns loadAlbums reads. The COLUMN_ constants below are positions in this
+     * array, so the two must change together.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+    private static final int COLUMN_BUCKET = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_NAME = 2;
+    /** Newest images first, which also decides the order of the albums. */
+    private static final String IMAGE_ORDER = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+    /**
      * Bucket name of the album being browsed; null until it is set.
      */
     private String selectedAlbum;
@@ -90,29 +101,46 @@
     public void loadAlbums() {
         // Cleared first, so that a reload does not add the images twice.
         albums.clear();
-        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                null, null, IMAGE_ORDER);
         // A null cursor leaves the map empty.
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            StickerItem image = new StickerItem();
-            image.bucketName = cursor.getString(0);
-            image.imagePath = cursor.getString(1);
-            // imageData gets the same path as imagePath.
-            image.imageData = image.imagePath;
-            image.imageName = cursor.getString(2);
-            // A LinkedHashMap keeps albums in the order their first image appears. Since the
-            // images arrive newest first, the album holding the newest image comes first.
-            if (!albums.containsKey(image.bucketName)) {
-                albums.put(image.bucketName, new ArrayList<StickerItem>());
+        try {
+            while (cursor.moveToNext()) {
+                StickerItem image = readImage(cursor);
+                albumFor(image.bucketName).add(image);
             }
-            albums.get(image.bucketName).add(image);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds the image at the cursor's current row, read with IMAGE_PROJECTION. */
+    private static StickerItem readImage(Cursor cursor) {
+        StickerItem image = new StickerItem();
+        image.bucketName = cursor.getString(COLUMN_BUCKET);
+        image.imagePath = cursor.getString(COLUMN_PATH);
+        // imageData gets the same path as imagePath.
+        image.imageData = image.imagePath;
+        image.imageName = cursor.getString(COLUMN_NAME);
+        return image;
+    }
+
+    /**
+     * The album's list of images, created empty the first time the bucket name is seen. A
+     * LinkedHashMap keeps albums in the order their first image appears. Since the images arrive
+     * newest first, the album holding the newest image comes first.
+     */
+    private ArrayList<StickerItem> albumFor(String bucketName) {
+        ArrayList<StickerItem> album = albums.get(bucketName);
+        // The map never holds a null list, so null here means the album is new.
+        if (album == null) {
+            album = new ArrayList<>();
+            albums.put(bucketName, album);
+        }
+        return album;
     }
 
     public LinkedHashMap<String, ArrayList<StickerItem>> getAlbums() {
